The notification produced for the globalReach business is an empty shell. It has no small icon, which the platform requires before it will post a notification, and no title, text or tap action, so there is nothing for a user to read or act on. It should be postable as it stands. It should show the name of its channel and the label of the app, carry the app's own icon where one exists, open the app when tapped, and go away after that tap. With no application context, the result stays empty as today.

Today generate takes a context, makes a Notification.Builder for channel 1014 and builds it at once. Nothing is set in between, and the comment above the method says as much: the notification carries no content of its own. Android refuses to post a notification without a valid small icon, so this object cannot be handed to NotificationManager unchanged. Even with an icon it would be a blank row. The caller may fill some of this in later, which still has to be checked, but a creator should not depend on that.

The tempting source of content is the two JsonObject arguments. I leave them alone, because nothing here says which keys they hold or which of the two carries display data. Guessing key names would create a contract that the sender never agreed to. What I can rely on is the context: it gives me the application's label, its icon and its launch intent, and the channel already has a name. That is enough for an honest, basic notification, and real payload text can replace it once the keys are settled.

For the title I read the name from getChannel, so the row and the entry in system settings cannot drift apart. Writing the same string again in generate would be shorter, but it would be one more copy to keep in step. The cost is one short-lived channel object per notification, which is negligible. The body text is the application label, loaded through the package manager, so it follows whatever localisation the app has.

The small icon needs more thought. Using the launcher icon looks natural, but the status bar draws small icons as a mask, so a full-colour launcher icon tends to become a solid blob, and adaptive icons are a poor fit there. An app may also declare no icon, in which case ApplicationInfo.icon is 0. I therefore use the platform's ic_dialog_info drawable, which always exists, and put the application icon in the large slot, where colour is shown. That slot is optional, so a value of 0 simply skips it.

For the tap I ask the package manager for the launch intent of our own package and wrap it in an immutable PendingIntent, since nobody needs to fill anything in later. An assistant-style app may have no launcher activity, and then getLaunchIntentForPackage returns null. The helper answers with an empty Optional in that case, and the notification is still built, only without a content intent. Auto-cancel is set either way; it takes effect when a content intent is fired, so it is harmless without one.

handleNotificationClickEvent keeps doing exactly what it does: log, then collapse the status bar. I considered starting the activity from there, but the platform already knows how to launch a content intent, and doing both could open the app twice. Its comment says a click only collapses the bar, which would mislead once a tap can also open the app, so I reword it. If the caller installs its own content intent on the finished notification, that one probably wins and the callback is reached as before; this is worth confirming on a device.

Take an app labelled Assistant with icon resource 0x7f080001 and a launcher activity. Under the present lines the result holds a notification whose small icon, title, text and contentIntent are all missing. Under the new ones it has the platform small icon, the channel name as title, Assistant as text, the app icon as large icon and a content intent. With icon 0 and no launcher activity, it keeps the small icon, title and text and lacks only the large icon and the content intent.

A test should pin both of those cases, check that the title equals getChannel().getName(), and check that FLAG_AUTO_CANCEL is set. It should also vary the String, JSON, boolean and int arguments and see the same content, since they remain unread. GlobalReachPlugin creates this class with its no-argument constructor, and that still works because I add no constructor. The missing-context case still yields an empty Optional and deserves its own assertion.

@@ -1,5 +1,5 @@
 /*
- * Supplies the notification channel, a bare notification and click handling for the globalReach
+ * Supplies the notification channel, a basic notification and click handling for the globalReach
  * business. Its annotation ties it to channel id 1014 and summary notification id 2014. The
  * channel and the builder use that same id string, so notifications land in the channel this class
  * creates.
@@ -9,8 +9,11 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.graphics.drawable.Icon;
 
 import com.google.gson.JsonObject;
 import com.hihonor.assistant.database.entity.BrainDataEntity;
@@ -45,8 +48,9 @@
     }
 
     /**
-     * All arguments are ignored; the result depends only on whether an application context is
-     * available, and the notification carries no content of its own.
+     * All arguments are ignored; the content comes from the application itself. The title is the
+     * channel name, the text is the application label, and a tap opens the application when it has
+     * an activity to launch. The result is empty only when no application context is available.
      */
     @Override
     public Optional<Notification> generate(String s, JsonObject jsonObject, JsonObject jsonObject1,
@@ -58,15 +62,43 @@
             return Optional.empty();
         }
 
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        // The status bar draws the small icon as a mask, so a plain platform icon is used there
+        // and the coloured application icon goes into the large slot.
         Notification.Builder builder = new Notification.Builder(context,
-                "1014");
+                "1014")
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(getChannel().getName())
+                .setContentText(appInfo.loadLabel(context.getPackageManager()))
+                .setAutoCancel(true);
+        // An icon id of 0 means that the application declares no icon.
+        if (appInfo.icon != 0) {
+            builder.setLargeIcon(Icon.createWithResource(context, appInfo.icon));
+        }
+        createContentIntent(context).ifPresent(builder::setContentIntent);
+
         Notification notification = builder.build();
         return Optional.of(notification);
     }
 
+    /**
+     * Builds the intent that opens the application on a tap, or an empty Optional when the
+     * application has no activity to launch.
+     */
+    private Optional<PendingIntent> createContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return Optional.empty();
+        }
+        return Optional.of(PendingIntent.getActivity(context, 0, launchIntent,
+                PendingIntent.FLAG_IMMUTABLE));
+    }
+
     @Override
     public void handleNotificationClickEvent(Optional<BrainDataEntity> optional, Intent intent) {
-        // A click only collapses the status bar; the entity and the intent are not read.
+        // This callback only collapses the status bar; opening the application is left to the
+        // content intent of the notification. The entity and the intent are not read.
         LogUtil.info(TAG, "handleNotificationClickEvent");
         StatusBarUtil.collapseStatusBar(ContextUtils.getContext());
     }
